The create room form for internet matches always opens with the same settings: two players, all grades, public. Someone who regularly hosts, say, private four-player rooms has to pick everything again each time. Please have the form open with the player count, grade range and public or private setting that were last used to create a room, with the matching buttons highlighted. The selected player count must also always be one the screen actually offers; today a configured minimum of three hides the 2P button while two stays selected. The room name keeps being prefilled from the username.

The form keeps its choices in three fields, and their initial values are fixed: numberOfPlayers is 2, gradeRange is "all" and isPublic is true. Those fields belong to one instance of the activity, so every new instance starts from the same point. Nothing in onCreate around the room name or the button setup puts an earlier choice back, and createRoom only hands the values to the controller. What a player picked last time is gone as soon as the screen is.

For someone who hosts the same kind of room again and again, that means up to three extra taps on every visit. It also makes a mistake easy: a player who expects a private room and overlooks the third row sends isPublic as true. Remembering the last used settings removes both the taps and the surprise.

There is a second weakness in the same starting state, and I cannot leave it alone while I choose that state. onCreate hides the player count buttons that fall outside the configured member range, but it does not touch numberOfPlayers. With a minimum of 3 the 2P button is out of range and disappears, yet the field still holds 2. A player who goes straight to the create button asks for a room of a size the screen does not offer.

Remembering makes that gap wider. A count of 4 saved under one configuration may be read back when the maximum has become 3, and then the 4P button is invisible and disabled while 4 is still the selected value. So the count needs to be checked against the offered buttons after loading, and the same check covers the first visit with a minimum of 3. One rule serves both cases.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preferences file. Saved instance state is the obvious alternative, but it only carries values across a rebuild of the same screen, not to the next visit, which is where the repetition hurts. Static fields would survive between visits but not a restart of the process. Three simple values fit preferences well, and no other class has to learn about them.

The moment to save is just before the call to internetMatchCreateRoom. The values stored are then exactly the ones being sent, and a player who only taps around and leaves does not change what is remembered. Saving in each click listener would record abandoned experiments. Waiting for a successful result would forget the choices when a request fails, which is precisely when the player is likely to open the form and try again. I write with apply, so the click does not wait for the disk.

Loading goes before setOnClickEvents and uses the current field values as the fallbacks. With nothing stored, the fields therefore stay at 2, "all" and true, and the existing defaults are still written in one place only. The grade range gets a little more care because it is a string that goes out in the request: a stored value is accepted only if it is "all", "eq" or "gte", and anything else leaves "all" in place.

For the player count I look at the three buttons themselves rather than repeat the range conditions. onCreate already disables whatever it hides, so isEnabled states exactly what the screen offers, and the check cannot drift from the hiding rules if those change later. This is also why it has to run at the end of onCreate, after the last button has been dealt with. I take the offered count closest to the wanted one, since a player who wanted 4 is better served by 3 than by falling back to 2.

Take a stored count of 4, a stored range of "gte" and a stored private setting, with a configured minimum of 2 and maximum of 3. At present the form opens with 2, "all" and true regardless of what was used before. With the new behaviour loading yields 4, "gte" and false. The 4P button is disabled, 2 is two steps away and 3 is one step away, so the form settles on 3, "gte" and private.

Now take a first visit with nothing stored and a minimum of 3 and maximum of 4. At present numberOfPlayers stays 2 although the 2P button is hidden, and pressing create passes 2. With the new behaviour the fallback 2 is compared with the enabled buttons, 3 is the nearest, and both the highlight and the request use 3. With a range of 2 to 4 and nothing stored, the values remain 2, "all" and true.

The highlight has to follow the fields, otherwise a remembered private room would be sent while the form appears to say public. changeSelectedBtn already resets a whole row and lights one button, so I call it once per row with the id that matches the field. That happens even for the default values. The layout probably draws those buttons as selected already, in which case the call makes no visible difference, and the form no longer depends on the two agreeing.

A few edges are worth settling. If the configuration offers none of the three buttons, the wanted count is returned as it is, because there is nothing better to choose. A count adjusted on opening is not written back until a room is requested, so a remembered 4 returns if the maximum goes back to 4 before then. The settings belong to the app on the device rather than to an account, which I think is acceptable for form defaults. The name field is deliberately left out, since it is derived from the current username and an old one could belong to somebody else.

Nothing changes for the code that opens this screen. InternetMatchActivity refers to the class and can keep doing so, as no extra is needed in the intent, and InternetMatchTest builds the activity through Robolectric and runs its setup. With empty preferences that path ends in the same default values as long as the configured range includes 2. Which range the test configuration uses still has to be checked. The class comment and the comment on the fields both need to mention loading, because the latter says that only the click listeners change them.

A test should create a room with 4 players, "gte" and private, build a second activity and check that pressing create passes the same three values. A second case should lower the maximum to 3 in between and expect 3. A third should start with empty preferences and a minimum of 3 and expect 3, and a fourth should change buttons without pressing create and expect the earlier values on the next visit. It is also worth storing an unknown grade string and confirming that "all" is what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the player set up a new internet match room and opens the room screen once it exists. Click
  * listeners store the chosen player count, grade range and public or private setting in three
- * fields, which createRoom reads when it sends the request to the controller. The result comes
- * back through this activity's listener methods in a fixed order: onRoomCreated registers the
+ * fields, which createRoom reads when it sends the request to the controller. createRoom also
+ * saves them in this activity's preferences and onCreate loads them again, so the form opens with
+ * the settings last used to create a room. The result of the request comes back through this
+ * activity's listener methods in a fixed order: onRoomCreated registers the
  * room's game session for UDP, makes the room current and requests its members, then
  * onGetRoomMembers closes the progress and starts InternetMatchMyRoomActivity. Failures and
  * exceptions open the error view.
@@ -10,6 +12,7 @@
 package com.garbevan.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,17 @@
 	private static final int publicBtn = 7;
 
 	/**
-	 * Current form choices, changed only by the click listeners in setOnClickEvents and read by
-	 * createRoom; the grade range is sent as the string "all", "eq" or "gte".
+	 * Keys for the last used choices in this activity's own preferences; the grade range is stored
+	 * as the same string that is sent.
+	 */
+	private static final String playersKey = "numberOfPlayers";
+	private static final String gradeRangeKey = "gradeRange";
+	private static final String publicKey = "isPublic";
+
+	/**
+	 * Current form choices, set in onCreate from the last used ones, then changed only by the click
+	 * listeners in setOnClickEvents and read by createRoom; the grade range is sent as the string
+	 * "all", "eq" or "gte". The values here apply when nothing has been saved yet.
 	 */
 	private int numberOfPlayers = 2;
 	private String gradeRange = "all";
@@ -65,6 +77,7 @@
 		String roomName = name + "'s room";
 		roomname.setText(roomName);
 
+		loadChoices();
 		setOnClickEvents();
 
 		// 2P,3P,4P buttons: hide the ones outside the configured member range
@@ -87,6 +100,11 @@
 			four.setVisibility(View.INVISIBLE);
 			four.setEnabled(false);
 		}
+
+		// Only now is it known which player counts are offered, so the loaded count is checked
+		// here, before the buttons are made to show the choices.
+		numberOfPlayers = nearestOfferedPlayers(numberOfPlayers);
+		showChoices();
 	}
 
 	/**
@@ -188,6 +206,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the button of the current choice in each of the three groups.
+	 */
+	private void showChoices()
+	{
+		switch (numberOfPlayers) {
+		case 3:
+			changeSelectedBtn(treeBtn);
+			break;
+		case 4:
+			changeSelectedBtn(fourBtn);
+			break;
+		default:
+			changeSelectedBtn(twoBtn);
+			break;
+		}
+
+		if (gradeRange.equals("eq")) {
+			changeSelectedBtn(sameBtn);
+		} else if (gradeRange.equals("gte")) {
+			changeSelectedBtn(strongerBtn);
+		} else {
+			changeSelectedBtn(allBtn);
+		}
+
+		changeSelectedBtn(isPublic ? publicBtn : privateBtn);
+	}
+
+	/**
+	 * Returns the player count closest to the wanted one among those whose button is enabled, so
+	 * it must run after onCreate has disabled the buttons outside the member range. If no button
+	 * is enabled, the wanted count comes back unchanged.
+	 */
+	private int nearestOfferedPlayers(int wanted)
+	{
+		// In order of player count, starting with 2
+		int[] buttonIds = { R.id.Button01, R.id.Button02, R.id.Button03 };
+		int nearest = wanted;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			int players = i + 2;
+			int distance = Math.abs(players - wanted);
+			if (button.isEnabled() && distance < nearestDistance) {
+				nearest = players;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads the last used choices into the fields; a field keeps its initial value if nothing was
+	 * saved for it, and the grade range also does if the saved string is not a known one.
+	 */
+	private void loadChoices()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		numberOfPlayers = prefs.getInt(playersKey, numberOfPlayers);
+		isPublic = prefs.getBoolean(publicKey, isPublic);
+
+		String savedRange = prefs.getString(gradeRangeKey, gradeRange);
+		if (savedRange.equals("all") || savedRange.equals("eq") || savedRange.equals("gte")) {
+			gradeRange = savedRange;
+		}
+	}
+
+	/**
+	 * Stores the current choices for the next time the form opens. The room name is left out, as
+	 * it is always prefilled from the current username.
+	 */
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(playersKey, numberOfPlayers);
+		editor.putString(gradeRangeKey, gradeRange);
+		editor.putBoolean(publicKey, isPublic);
+		editor.apply();
 	}
 
 	/**
@@ -218,6 +316,8 @@
 		showProgress();
 		EditText roomname = (EditText) findViewById(R.id.RoomName);
 		GarbevanController controller = GarbevanController.getInstance();
+		// Saved before the result is known, so the choices are also kept for a retry after a failure.
+		saveChoices();
 		controller.internetMatchCreateRoom(roomname.getText().toString(),
 				numberOfPlayers, gradeRange, isPublic,
 				InternetMatchCreateRoomActivity.this);
